The browser screen's tests leave three cases unchecked. The login hand-off is only tested through the String form of `shouldInterceptRequest`, but current WebViews call the request form. Errors are only ever reported for the main frame, so nothing shows that a failed image or favicon inside an otherwise good page leaves that page loaded and raises no snackbar. After an HTTP error, only the snackbar text is checked, never that Reload brings back the page that failed.

These tests should cover all three, so a regression in any of them shows up.

The browser-screen tests in this class reach the WebView's clients through Robolectric's shadow and call them directly. For the login hand-off, `webPageLoadsItsUrlWithProgressAndHandsTheLoginPageToLoginOnce` calls `client.shouldInterceptRequest(web, App.REGISTRATION_PAGE)` and `client.shouldInterceptRequest(web, App.LOGIN_URL)`. Both use the overload that takes a String. It expects null for the registration page, non-null for the login URL, and a finishing page. Exactly one LoginActivity start should be consumed by `Screens.follow`, with nothing started after it.

That String overload is the deprecated one. On any recent WebView the engine calls `shouldInterceptRequest(WebView, WebResourceRequest)`. The framework's default for that overload forwards `request.getUrl().toString()` to the String one. So today the hand-off probably works through both paths, because the String version is evidently overridden. Nothing pins that down, though.

If someone later overrides the request overload directly, for instance to look at the method or headers, and forgets the login check, the existing test still passes. The real app would then load the login page inside the browser instead of handing it back. A test that goes through the request overload closes that gap whichever overload the activity chooses to override.

The `request` helper already builds a `WebResourceRequest` from a dynamic proxy. Its lambda answers `getUrl` with `Uri.parse(url)` and every other method with `method.getName().equals("isForMainFrame")`. That means `isForMainFrame` is always true and every other boolean method is false. Because of this, `loadErrorsShowTheirMessageAndReloadTheFailedPage` only ever reports main-frame failures.

The helper's own comment says that a true `isForMainFrame` "makes the error count as the main page failing". So the screen probably treats sub-frame failures differently, and that is the behaviour a user relies on. A missing favicon or a broken image inside the registration page should not blank the page to about:blank or cover it with an error snackbar. No test holds the screen to that today, because the helper cannot produce a sub-frame request at all.

I give the helper a second form, `request(String url, boolean mainFrame)`, and keep `request(String url)` as a one-line call to it with `true`. Then every existing call site keeps its meaning. In the new form the lambda returns `method.getName().equals("isForMainFrame") && mainFrame` for anything that is not `getUrl`.

Take an example input. With the present helper, `request(App.REGISTRATION_PAGE)` answers `getUrl` with the parsed registration URL and `isForMainFrame` with true. With the new lines, `request(App.REGISTRATION_PAGE, false)` answers `getUrl` the same way, but `isForMainFrame` gives false, and so do `isRedirect` and `hasGesture`, as before. `request(App.REGISTRATION_PAGE)` still gives exactly what it gives now.

I considered passing the frame flag through every existing call instead of overloading. That would spread a `true` literal across the main-frame tests and make them read worse. The overload keeps the common case short.

The anonymous `WebResourceError` subclass in the load-error test is about a dozen lines. The new sub-frame test needs the same kind of error. Rather than copy that block, I move it into a small `error(int code, String description)` helper next to `request`. The existing test then calls `error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET")`. The object it passes to `onReceivedError` answers `getErrorCode` and `getDescription` with the same values as before, so that test's expectations do not move. WebResourceError is abstract, which is why an anonymous subclass is the way to supply values. The file already builds one that way.

The new sub-frame test opens the browser on `App.REGISTRATION_PAGE` the same way the load-error test does. It then sends both a connection error and a 404 `WebResourceResponse` with `request(App.REGISTRATION_PAGE, false)`. It asserts that `getLastLoadedUrl` is still the registration page, not "about:blank". Finally it reads the texts under the root through the existing `snackbar(page)` helper, which idles the main looper for 2 seconds first. Neither "onReceivedError" nor "HttpError" may appear in them.

Checking for the prefixes rather than the full "…\nReload" strings matters here. A partial snackbar with a changed layout would still fail the test, and that is the point. I also assert the HTTP sub-frame case, because a 404 on a favicon is the most common sub-frame failure a real page produces. If the screen only guards `onReceivedError` and not `onReceivedHttpError`, that is exactly the gap this test should expose.

For the request-overload test I mirror the String-overload flow rather than change the existing test. First, `shouldInterceptRequest(web, request(App.REGISTRATION_PAGE))` must return null, the page must not be finishing, and nothing may have been started. Then the same call with `App.LOGIN_URL` must return non-null and finish the page, and `Screens.follow(LoginActivity.class)` consumes the single hand-off. A second interception through the request overload and one through the String overload must both still return non-null. `getNextStartedActivity` must then be null, which shows the once-only guard is shared by both paths. `Uri.parse(App.LOGIN_URL).toString()` returns the original string, so the default forwarding in the framework sees the same URL the String test uses.

The HTTP-error half of the load-error test checks the snackbar text but never presses its Reload action. Pressing it right after the 404 would prove nothing. The earlier Reload has already left `getLastLoadedUrl` at `App.REGISTRATION_PAGE`, so the assertion would pass even if the action did nothing. To make the check bite, the test first calls `web.loadUrl("about:blank")` itself, so the last loaded URL is "about:blank" before the click. Then it clicks the snackbar action and expects `App.REGISTRATION_PAGE` again.

If `findViewById` finds a snackbar action at all, the check holds, since any Reload in this test should load the registration page. The first snackbar has had the 2 seconds of idling in `snackbar(page)` to finish dismissing.

The new tests need `assertFalse`, so it joins the static assert imports. The class comment describes what the tests drive. I extend it to say that sub-frame failures and the request form of the interception are covered too, so the summary stays true. No existing assertion is dropped or loosened. The existing tests keep calling `request(String)` with the same answers, and the load-error test's error object reports the same code and description.

@@ -3,13 +3,15 @@
  * starts a screen the way the app does, through an open helper or a tap on the login screen's
  * register link, and picks up the started activity with Screens.follow. The tests then drive the
  * WebView's shadowed chrome and view clients directly to check the progress bar, the hand-off of
- * the login URL back to LoginActivity, and the snackbar with its Reload action that follows a load
- * error. Snackbar text is read only after the main looper has idled, because it appears
- * asynchronously.
+ * the login URL back to LoginActivity through both forms of shouldInterceptRequest, and the
+ * snackbar with its Reload action that follows a main-frame load error, while sub-frame failures
+ * must leave the loaded page and its screen alone. Snackbar text is read only after the main
+ * looper has idled, because it appears asynchronously.
  */
 package bd.org.qm.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void theRequestOverloadHandsTheLoginPageToLoginOnceAndPassesOtherPagesThrough() {
+        // Current WebViews call the WebResourceRequest overload, so the hand-off must also work
+        // when the login URL arrives that way and not only through the String overload.
+        WebBrowserActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), App.REGISTRATION_PAGE);
+        WebBrowserActivity page = Screens.follow(WebBrowserActivity.class);
+        WebView web = page.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertNull(client.shouldInterceptRequest(web, request(App.REGISTRATION_PAGE)));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertNotNull(client.shouldInterceptRequest(web, request(App.LOGIN_URL)));
+        assertTrue(page.isFinishing());
+        Screens.follow(LoginActivity.class);
+
+        // Later interceptions through either overload still keep the login page out of the
+        // browser, but the hand-off already happened, so no further screen is started.
+        assertNotNull(client.shouldInterceptRequest(web, request(App.LOGIN_URL)));
+        assertNotNull(client.shouldInterceptRequest(web, App.LOGIN_URL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorsShowTheirMessageAndReloadTheFailedPage() {
         WebBrowserActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), App.REGISTRATION_PAGE);
         WebBrowserActivity page = Screens.follow(WebBrowserActivity.class);
@@ -100,15 +126,8 @@
 
         // A connection error blanks the page and shows the error description, followed by the
         // action label on its own line.
-        client.onReceivedError(web, request(App.REGISTRATION_PAGE), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_RESET";
-            }
-        });
+        client.onReceivedError(web, request(App.REGISTRATION_PAGE),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET"));
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(snackbar(page).contains("onReceivedError : net::ERR_CONNECTION_RESET\nReload"));
         // Reload loads the URL that failed, not the about:blank that replaced it.
@@ -119,16 +138,59 @@
         client.onReceivedHttpError(web, request(App.REGISTRATION_PAGE),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertTrue(snackbar(page).contains("HttpError : Not Found\nReload"));
+        // The earlier Reload already left the registration page as the last URL, so something
+        // else is loaded first; otherwise this Reload check would pass even if it did nothing.
+        web.loadUrl("about:blank");
+        page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(App.REGISTRATION_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorsLeaveTheLoadedPageAloneAndShowNoSnackbar() {
+        WebBrowserActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), App.REGISTRATION_PAGE);
+        WebBrowserActivity page = Screens.follow(WebBrowserActivity.class);
+        WebView web = page.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A broken image or a missing favicon inside the page is no reason to blank what did load.
+        client.onReceivedError(web, request(App.REGISTRATION_PAGE, false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET"));
+        client.onReceivedHttpError(web, request(App.REGISTRATION_PAGE, false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+
+        assertEquals(App.REGISTRATION_PAGE, shadowOf(web).getLastLoadedUrl());
+        String texts = snackbar(page);
+        assertFalse(texts.contains("onReceivedError"));
+        assertFalse(texts.contains("HttpError"));
+    }
+
+    /** A main-frame request for url, which makes an error count as the main page failing. */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
     }
 
     /**
      * WebResourceRequest is an interface, so a dynamic proxy serves it: getUrl returns the parsed
-     * URL and isForMainFrame returns true, which makes the error count as the main page failing.
+     * URL, isForMainFrame returns mainFrame and every other boolean method returns false.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame"));
+                        method.getName().equals("getUrl") ? Uri.parse(url)
+                                : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    /** WebResourceError is abstract, so an anonymous subclass carries the code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /** The texts under the page once a snackbar has had time to show. */
